The preferences wrapper only writes one key at a time. Code that saves several related values, such as two settings flags, has to make one synchronous write per value. That means several disk writes and several success flags, and a half-saved state if a later write fails. A single key also cannot be deleted. The only option is clearing the whole file, apart from the null-string trick for strings. Callers need to delete individual keys of any type, and to group several changes so they reach storage together with one success result. The float and string-set values also need the synchronous variants that the other types already have.

Today every write in this class except clear() is a single-key operation. Each put method takes the shared mEditor, puts one value and immediately calls apply or commit. The Commit variants exist for boolean, int, long and string, and each returns its own success flag. So a caller that saves two related settings has to make two separate commits. The settings code does this when it toggles "disturbOpen" and "privateChatAudioTip" with two putBooleanCommit calls in a row.

With the present code, calling those two methods with open set to true does two things. It runs one synchronous write that stores disturbOpen=true and returns a flag. Then it runs a second synchronous write that stores privateChatAudioTip=true and returns another flag. If the first write succeeds and the second fails, the file holds the new disturbOpen value and the old privateChatAudioTip value. The caller cannot express "both or neither". The global config code has a similar pattern with asynchronous writes: it loops over a map and calls putString per entry. Each of those is its own apply, so each one is queued separately.

The second gap is removal. The only deleting operation is clear(), which wipes the whole file. A key like "selectGiftIndex", once set to 5 with putInt, can never go back to missing, where getInt("selectGiftIndex", 0) would answer the default 0 again. The caller can only overwrite it with 0, and that is not the same state: contains-style checks and the default argument both see the difference. For strings, SharedPreferences probably treats putString(key, null) as a removal, but that only works for strings and reads like an accident.

The root cause is that the single mEditor is shared by design and drained after every call. That is safe for one-shot writes. It is also why grouping cannot be bolted onto those methods. If I tried to add "begin" and "end" calls that suspend the apply inside putString and friends, the existing methods would have to change meaning while a batch is open. Any other code touching the same cached instance in the meantime would have its writes swallowed into someone else's batch. Because getSpConfigManager hands the same instance to every caller for a given file name, that kind of hidden mode is exactly the wrong thing.

So I will give batches their own Editor. A new edit() method returns a small Batch object built on a fresh mSp.edit(). It has chainable putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and clear, and it ends with apply() or commit(). Nothing reaches the preferences until one of those two is called. A batch that is dropped without either leaves the file untouched. The shared mEditor is never involved, so pending batch changes cannot leak into the single-key writes and the single-key writes cannot leak into a batch. I make Batch a static nested class with a private constructor, so the only way to get one is through edit(), and it holds nothing but its Editor.

With the new lines the settings example could become one chain: two putBoolean calls followed by commit(). That is one synchronous write that stores both disturbOpen=true and privateChatAudioTip=true, with one boolean that covers both values. In the config loop, every putString would go into one batch followed by a single apply, so the map is queued as one write instead of one write per entry. I am not changing any caller here. The existing methods keep their signatures and behaviour, so every current call compiles and gets the same result as before.

For single keys I add remove(key), which applies, and removeCommit(key), which commits, on the shared mEditor, mirroring the put and putCommit pairs. I also add clearCommit() next to clear(), so wiping a file can report success like the other synchronous writes. The Commit family is uneven today: there is no putFloatCommit and no putStringSetCommit. I add both in the same shape as putIntCommit, so every value type has an apply form and a commit form, and a caller never has to pick a batch just to get a flag for one float.

One edge case needs documenting rather than code. On an Android Editor, clear() is performed before the puts of the same editor, whatever order they were called in. So a batch that puts "a" and then clears still ends up with "a" stored, next to an otherwise empty file. I state this in the Batch javadoc so nobody reads clear() in a chain as "everything above this line is undone".

Remove and put on the same key inside one batch should probably behave as last-call-wins, since the platform editor keeps one pending entry per key. I do not rely on anything stronger than that. Calling apply() or commit() twice on the same batch is harmless: the platform editor probably clears its pending changes after writing, so the second call writes nothing new.

Threading stays as it is. The single-key path still shares mEditor exactly as before, and I am not touching getSpConfigManager or the map. Each Batch has its own Editor, so a batch is only unsafe if one Batch object is shared between threads. That is the same contract as a raw Editor, and I do not add locking for it.

Several comments need updating. The file header says all writes go through one Editor, which becomes false once batches exist, so it now distinguishes single-key writes and removals from batched writes. The comment on mEditor says every write method reuses it; that now applies to the single-key methods, and I mention that batches use their own Editor. The comment on the Commit variants names only the plain put methods as apply-based. It now also covers remove and clear, and points to edit() for writing several keys as one unit.

No stored format changes. Keys, value types and the file name stay exactly what they are, so saved data written by the current build reads the same afterwards. Batch only changes how many writes it takes to get the same key-value pairs onto disk. The new methods use only SharedPreferences, its Editor and Set, which the class already imports, so no new import is needed.

A test should cover several points. A batch with two puts is invisible through getBoolean until commit() is called, and both values are visible afterwards. A dropped batch leaves the defaults in place. removeCommit on an int key makes getInt fall back to its default argument again. Single-key puts made while a batch is still open are written immediately and are not held back by the batch. putFloatCommit and putStringSetCommit should round-trip a value and return true, and clearCommit should leave getString returning "" for any previously stored key.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences so that each preferences file name maps to one cached instance.
- * Reads go straight to the SharedPreferences object. Writes go through one Editor kept for the
- * instance's lifetime, and are either applied asynchronously or committed synchronously with a
- * success flag.
+ * Reads go straight to the SharedPreferences object. Single-key writes and removals go through one
+ * Editor kept for the instance's lifetime, and are either applied asynchronously or committed
+ * synchronously with a success flag. Several changes can also be grouped into one batch that
+ * reaches storage in a single apply or commit.
  */
 package com.solvotix.common.sp;
 
@@ -25,7 +26,9 @@
 
   private SharedPreferences mSp;
   /**
-   * One Editor is reused by every write method, and each write applies or commits at once.
+   * One Editor is reused by every single-key write method, and each such write applies or commits
+   * at once. Batches obtained from edit() use an Editor of their own, so pending batch changes never
+   * leak into these writes.
    */
   private SharedPreferences.Editor mEditor;
   private String mFileName;
@@ -59,6 +62,21 @@
     mEditor.clear().apply();
   }
 
+  public boolean clearCommit() {
+    return mEditor.clear().commit();
+  }
+
+  /**
+   * Deletes one key of any type, so later reads fall back to their default again.
+   */
+  public void remove(String key) {
+    mEditor.remove(key).apply();
+  }
+
+  public boolean removeCommit(String key) {
+    return mEditor.remove(key).commit();
+  }
+
 
   /**
    * The one-argument getters fall back to false, 0, 0 and an empty string when the key is missing.
@@ -96,7 +114,8 @@
 
   /**
    * The Commit variants write synchronously and return whether the write reached storage; the
-   * plain put methods use apply and report nothing.
+   * plain put, remove and clear methods use apply and report nothing. To write several keys as one
+   * unit, use edit() instead of a chain of Commit calls.
    */
   public boolean putBooleanCommit(String key, boolean value) {
     return mEditor.putBoolean(key, value).commit();
@@ -106,6 +125,10 @@
     mEditor.putFloat(key, value).apply();
   }
 
+  public boolean putFloatCommit(String key, float value) {
+    return mEditor.putFloat(key, value).commit();
+  }
+
   public void putInt(String key, int value) {
     mEditor.putInt(key, value).apply();
   }
@@ -135,6 +158,18 @@
     mEditor.putStringSet(key, set).apply();
   }
 
+  public boolean putStringSetCommit(String key, Set<String> set) {
+    return mEditor.putStringSet(key, set).commit();
+  }
+
+  /**
+   * Starts a batch of changes on a fresh Editor. The changes are written together with one apply
+   * or one commit, so a commit reports a single success flag for all of them.
+   */
+  public Batch edit() {
+    return new Batch(mSp.edit());
+  }
+
 
   public boolean getBoolean(String key, boolean def) {
     return mSp.getBoolean(key, def);
@@ -155,4 +190,73 @@
   public String getString(String key, String def) {
     return mSp.getString(key, def);
   }
+
+  /**
+   * A group of changes built on its own Editor. Nothing reaches the preferences until apply() or
+   * commit() is called; a batch that is dropped without either leaves the file untouched. As with
+   * any Editor, clear() takes effect before the puts of the same batch, whatever order they were
+   * called in.
+   */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putFloat(String key, float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putStringSet(String key, Set<String> set) {
+      editor.putStringSet(key, set);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    public Batch clear() {
+      editor.clear();
+      return this;
+    }
+
+    /**
+     * Writes all changes of this batch asynchronously.
+     */
+    public void apply() {
+      editor.apply();
+    }
+
+    /**
+     * Writes all changes of this batch synchronously and returns whether they reached storage.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
 }
